The album screen's setup is one long block in onCreate that reads the intent, fills the title, count and cover, builds the adapter rows and wires the row taps. The "start this album at position N" launch is also written out twice: once for a row tap and again for the fallback in onViewClicked. This makes the screen hard to follow, and the two launch paths could drift apart. Please reorganise the screen so that header setup, row building and starting the album each live in one clearly named place. Nothing visible may change: the same texts, the same rows and the same launches.

Today onCreate does everything after ButterKnife.bind in one run. It reads the title from the intent and casts the playlist extra to an ArrayList of AudioTrackInfo. It writes the title into tvNavTitle and tvAlbumTitle, writes the count text into tvAlbumCount and hands the cover address to subivAlbumImg. It then loops over the playlist to build HashMap rows with the "images" and "titles" keys, sets a NumberedListAdapter and attaches an anonymous listener that calls ComicLauncher.launchList with the tapped position and the playlist. These are at least three different concerns: the header, the list rows and the playback launch. Their comments are interleaved, so it takes some reading to see where one ends and the next begins.

The launch is the part I care most about. The row listener calls launchList(sublistActivity.this, position, playlist). The default branch of onViewClicked calls launchList(this, 0, playlist) when there is no current item in the service. Both mean "play this album from index N". The playlist field's comment even states the contract they share, that a row position is a playlist index. When one action is spelled out twice, the two copies will drift. For example, someone could change how the album is handed to the player in one copy and forget the other.

I plan to pull out three private helpers. showAlbumHeader takes the title, the cover address and the track count, and fills the four header views. buildTrackRows takes the track list and returns the adapter rows. playAlbumFrom takes a position and does the launchList call. After that, onCreate reads the extras, calls the header helper, sets the adapter from buildTrackRows and wires a listener that only calls playAlbumFrom(position). The fallback in onViewClicked becomes playAlbumFrom(0).

I pass the count into showAlbumHeader as a number instead of letting it read playlist.size() itself. This keeps the header helper free of a hidden dependency on the field having been assigned first. It also means onCreate must read the playlist before it builds the header. In the current code the title is read before the playlist, but that order does not matter, because reading string extras has no side effects. The count expression stays the same: a list of 12 tracks still shows 共12首, now built from the passed trackCount.

buildTrackRows takes its list as a parameter instead of reading the field, so it is a plain mapping from tracks to rows. It keeps the raw ArrayList<HashMap> type that NumberedListAdapter is given today, and the same "images" and "titles" keys in the same order. I keep the parameter type as ArrayList, not List, so I do not need a new import and the call site passes the field unchanged.

I make the helpers private and give them names specific to this screen. BaseActivity probably declares its own hooks such as refreshUi and getHostActivity, and a private method whose signature matched an inherited public one would not compile. Generic names like play or setup are therefore risky in a way that these names are not. The anonymous listener can still call a private method of the enclosing activity, so nothing about visibility blocks it.

I leave the other branches of onViewClicked alone. The transport cases call the service directly and have nothing in common with the album launch. The branch that opens the player on the service's current track uses a plain Intent with no playlist, which is deliberately different from starting the album. Folding that into playAlbumFrom would blur the distinction the existing comment describes. refreshUi, onTrackChanged and onPlaybackEnded are unrelated to setup and stay as they are.

Edge cases all carry over. The helpers run after ButterKnife.bind, just as the inline code did, so every view field is bound when it is touched. If the playlist extra were missing, the code would fail at the size call the same way it does today, now at the call site rather than inside the header code; I am not adding a guard, because this is a reorganisation. A tap on row 3 still gives launchList(sublistActivity.this, 3, playlist), now via playAlbumFrom(3) with the activity as this. A tap on the controller bar with no current item still gives launchList(this, 0, playlist).

Two comments need attention. The playlist field's comment says the rows, the row taps and the fallback launch all use this one list. After the change it is more accurate to say that the rows come from it through buildTrackRows and that every album launch goes through playAlbumFrom with an index into it, so I update that comment. The comments about the count text, the shared image loader and the row keys move with their code into the helpers, and they stay true there.

A test should pin down the things a caller could notice. For an intent carrying a title, a cover address and a three-track list, both title views show the title, the count reads 共3首 and the adapter holds three rows in playlist order. A click on row 1 should start the player with index 1 and the same list. A click on the default target with no current item should start it with index 0. These outcomes match the current behaviour, so the same test should pass before and after the change.

@@ -67,8 +67,9 @@
     public RelativeLayout rlController;
 
     /**
-     * The album's tracks as read from the intent. The rows, the row taps and the fallback launch
-     * all use this one list, so a row position is a playlist index.
+     * The album's tracks as read from the intent. The rows are built from it by buildTrackRows,
+     * and every album launch goes through playAlbumFrom with an index into it, so a row position
+     * is a playlist index.
      */
     public ArrayList<AudioTrackInfo> playlist;
 
@@ -79,34 +80,47 @@
         // Must run after setContentView, because binding looks up views in the inflated layout,
         // and before any view field below is used.
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra(ComicLauncher.EXTRA_TITLE);
         // launchSeries stores an ArrayList of AudioTrackInfo under this key, so the unchecked cast
         // holds for the intents it builds.
         playlist = (ArrayList<AudioTrackInfo>) getIntent().getSerializableExtra(ComicLauncher.EXTRA_PLAYLIST);
+        showAlbumHeader(getIntent().getStringExtra(ComicLauncher.EXTRA_TITLE),
+                getIntent().getStringExtra(ComicLauncher.EXTRA_COVER), playlist.size());
+
+        subListView1.setAdapter(new NumberedListAdapter(this, buildTrackRows(playlist), 0));
+        subListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows were built in playlist order, so the player starts on the tapped track.
+                playAlbumFrom(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the navigation title, the album title, the track count and the cover.
+     */
+    private void showAlbumHeader(String title, String coverUrl, int trackCount) {
         tvNavTitle.setText(title);
         tvAlbumTitle.setText(title);
         // Shows the track count: a list of 12 tracks gives 共12首.
-        tvAlbumCount.setText("共" + playlist.size() + "首");
+        tvAlbumCount.setText("共" + trackCount + "首");
         // NetworkImageView fetches the cover address through the application's shared ImageLoader.
-        subivAlbumImg.setImageUrl(getIntent().getStringExtra(ComicLauncher.EXTRA_COVER),
-                ApplicationController.getInstance().getImageLoader());
-
+        subivAlbumImg.setImageUrl(coverUrl, ApplicationController.getInstance().getImageLoader());
+    }
+
+    /**
+     * Builds one adapter row per track, in list order, so a row position is an index into tracks.
+     */
+    private ArrayList<HashMap> buildTrackRows(ArrayList<AudioTrackInfo> tracks) {
         // Each row map carries the "images" and "titles" keys, the same keys that
         // CategoryListFragment builds for NumberedListAdapter.
         ArrayList<HashMap> rows = new ArrayList<HashMap>();
-        for (AudioTrackInfo track : playlist) {
+        for (AudioTrackInfo track : tracks) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("images", track.getImage());
             map.put("titles", track.getTitle());
             rows.add(map);
         }
-        subListView1.setAdapter(new NumberedListAdapter(this, rows, 0));
-        subListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rows were built in playlist order, so the player starts on the tapped track.
-                ComicLauncher.launchList(sublistActivity.this, position, playlist);
-            }
-        });
+        return rows;
     }
 
     public void onViewClicked(View view) {
@@ -145,10 +159,17 @@
                     startActivity(new Intent(this, meiz.donghua.AudioPlayerActivity.class));
                 } else {
                     // Starts the album from its first track.
-                    ComicLauncher.launchList(this, 0, playlist);
+                    playAlbumFrom(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the player on this album's playlist, starting at the given playlist index.
+     */
+    private void playAlbumFrom(int position) {
+        ComicLauncher.launchList(this, position, playlist);
     }
 
     @Override
